The cleanup and clear-selection actions hand the caller's own lists to a coroutine that runs later. If the screen clears or rebuilds those lists in the meantime, and flipping the dialog flags just before launch makes that likely, the task may act on the wrong items or on none. The task should act on exactly the items that were in the lists when the user confirmed.

When invoked, this action either flips two Boolean holders and launches ClearSelectionTask (variant 0), or launches CleanupMode (variant 1), both through H4.G_2.w with the captured scope. In both branches the lists stored at construction are cast and passed straight through. The ArrayList kept in `title` for variant 0, and the three lists kept in `title`, `subject` and `picker` for variant 1, are the same objects the caller owns. The coroutine body does not run at the moment of the call. It runs later, on the scope's dispatcher. Anything the caller does to those lists in between is seen by the task. In variant 0 the code itself sets `file` to FALSE and `subject` to TRUE right before the launch. Any UI that reacts to those flags by resetting its selection list probably empties the very list the task is about to walk.

I want each task to work on a copy made at the moment invoke runs. Copying in the constructors would be too early, because the action is probably built once per composition and run later on a click, so the copy would miss what the user selected after that. Copying inside the tasks is outside this class and would leave a window between launch and the first read. Copying at the top of each branch is the latest safe point. In variant 0 the copy is taken before the two setValue calls, so a reaction to those flags cannot reach it. A small private static helper that builds a new ArrayList from a List keeps the four copies uniform. ClearSelectionTask expects an ArrayList and CleanupMode expects List, so an ArrayList result fits both.

Variant 2 carries no lists, so its branch stays as it is. The Boolean holders, the cleanup group, the message host and the scope are still passed by reference, because they are meant to be shared state. One thing still needs checking: whether ClearSelectionTask or CleanupMode mutate the list they receive on purpose, so that the caller sees the change. If one of them does, that caller would now have to observe the result through the holders instead. The variant 0 and variant 1 lists are typed as raw List and ArrayList in the constructors, so the copy works for any element type. A null list would already fail today when the task iterates it, and it fails the same way at copy time now, only earlier.

For example, take variant 0 built with items [a, b]. Suppose the caller clears that list in response to `file` turning FALSE before the coroutine body starts. Today ClearSelectionTask then sees an empty list and clears nothing, even though `subject` was set to TRUE. With the copy it receives its own [a, b] and processes both. If nothing touches the list, both versions see [a, b] and behave the same.

A test should build variant 0 with a mutable list, run invoke on a scope whose dispatcher has not yet run the task, clear the original list, then let the task run and assert that it handled both items. A second case should do the same for variant 1 with all three lists.

@@ -88,14 +88,20 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+                // Copy the items before flipping the flags, since the caller may reset its list
+                // in response to them while the launched task has not started yet.
+                ArrayList selectedItems = snapshot(this.title);
                 ((O.b0_2)this.file).setValue(Boolean.FALSE);
                 ((O.b0_2)this.subject).setValue(Boolean.TRUE);
                 // Variant 0 casts the scope to M4.e_2, which holds because that constructor
                 // accepts only M4.e_2.
-                H4.G_2.w(this.scope, null, null, new ClearSelectionTask((ArrayList)this.title, (CleanupGroup)this.state, (l2_2)this.onResult, (M4.e_2)this.scope, (O.b0_2)this.picker, (O.b0_2)this.subject, null), 3);
+                H4.G_2.w(this.scope, null, null, new ClearSelectionTask(selectedItems, (CleanupGroup)this.state, (l2_2)this.onResult, (M4.e_2)this.scope, (O.b0_2)this.picker, (O.b0_2)this.subject, null), 3);
                 break;
             case 1:
-                H4.G_2.w(this.scope, null, null, new CleanupMode((t.c_2)this.file, (List)this.title, (List)this.subject, (List)this.picker, (O.g0_2)this.state, (O.g0_2)this.onResult, null), 3);
+                ArrayList firstList = snapshot(this.title);
+                ArrayList secondList = snapshot(this.subject);
+                ArrayList thirdList = snapshot(this.picker);
+                H4.G_2.w(this.scope, null, null, new CleanupMode((t.c_2)this.file, firstList, secondList, thirdList, (O.g0_2)this.state, (O.g0_2)this.onResult, null), 3);
                 break;
             // Any variant other than 0 or 1 takes this branch, and only the third constructor sets
             // such a variant.
@@ -106,4 +112,12 @@
 
         return unit;
     }
+
+    /**
+     * Copies a list captured at construction so the launched task works on its contents as they
+     * are when the action runs, even if the caller later changes or clears the original.
+     */
+    private static ArrayList snapshot(Object list) {
+        return new ArrayList((List)list);
+    }
 }
